The dau0–dau9 and duoi0–duoi9 groups can only be read through ten separately named getters each. Screens that show these groups call every getter by name, one per digit. Any code that works from a computed digit, such as looping over 0 to 9 or looking up the row for a drawn number, has to write its own ten-way branch. The model should let a caller read one dau or duoi value by passing the digit. A digit outside 0 to 9 should be rejected with a clear message. The existing per-digit accessors and the field layout must stay exactly as they are.

Right now the two indexed groups are declared as twenty independent String fields, ten per group, each with its own getter and setter. The field comment on the duoi group already names the gap. No array backs the fields, so picking one by a computed digit such as 7 → duoi7 "has to go through the named accessors". The only way to read the value for a digit held in an int is for the caller to branch over getDau0 … getDau9 or getDuoi0 … getDuoi9. The display code works one fixed digit at a time, for example setting a dau3 view from getDau3() and a duoi5 view from getDuoi5(). Anything that wants to iterate or look up by number would have to repeat that mapping.

I want one read accessor per group that takes the digit: getDau(int) and getDuoi(int). Each builds a small array of the ten current field values in suffix order and returns the element at the given index. So getDau(d) hands back exactly what getDauD() would, null included, with no trimming or reformatting. That keeps the existing contract of the indexed getters, which return the stored string unchanged and null until the matching setter has run.

One alternative the code itself suggests is to back the groups with a real String[10] field and route the named accessors through it. I am not doing that. The class carries no @SerializedName annotations, so a Gson mapping matches JSON keys to the field names dau0…duoi9. Replacing or adding fields would change what gets read and written, and a server or saved data probably relies on those keys. The new methods add no field, so serialized form is untouched.

Another option is a switch with ten cases per group. That works, but it is about three times as long as an array literal, and it is easy to get one case wrong when copying. The array literal states the mapping in one visible line per group, in the same order as the field declaration. It allocates ten references per call, which is negligible for a model read a handful of times per screen.

Edge cases are digits outside the range. Indexing the array directly would already fail for -1 or 10, but with an ArrayIndexOutOfBoundsException that says nothing about the model. I add a small private static checkDigit helper. It throws IllegalArgumentException with the text "digit must be between 0 and 9: " followed by the value, and otherwise returns the digit so it can sit inline as the index. Both getters share it, so the bound and the message live in one place.

To illustrate, take a record where setDau7("70, 75") has run and duoi2 was never set. Today the only way to get the first value from a variable d = 7 is a branch ending in getDau7(), which yields "70, 75". With the new lines, getDau(7) builds the array, checkDigit(7) passes, and index 7 yields "70, 75". getDuoi(2) yields null, the same as getDuoi2(). getDuoi(10) fails the check because 10 > 9 and throws IllegalArgumentException with "digit must be between 0 and 9: 10". getDau(-1) fails on -1 < 0 the same way.

I deliberately leave writing by digit out. The setters stay one per field, as their comment describes. Nothing else changes: no existing method's name, signature or behaviour moves, so every current caller compiles and behaves as before. The JavaBeans pairing of getKH and setKH is not touched. The two field comments need updating, though. The duoi comment would otherwise keep claiming that a computed digit has to go through the named accessors, which stops being true. I also extend the dau comment so it mentions the new reader.

A test should set distinct values on all twenty fields. It should then assert that getDau(d) equals the matching named getter and getDuoi(d) does too, for every d from 0 to 9. That pins down the ordering of both array literals. It should check that a fresh object returns null for a few digits. Finally, it should assert that -1 and 10 throw IllegalArgumentException for both methods, with the value appearing in the message.

@@ -31,13 +31,14 @@
     private String giaiBay;
     private String giaiTam;
     /**
-     * The shared declaration still creates ten separate fields. No array backs them, so picking
-     * one by a computed digit, for example 7 → duoi7, has to go through the named accessors.
+     * The shared declaration still creates ten separate fields. No array backs them; to pick one
+     * by a computed digit, for example 7 → duoi7, use getDuoi(int), which maps the digit onto the
+     * named field.
      */
     private String duoi0, duoi1, duoi2, duoi3, duoi4, duoi5, duoi6, duoi7, duoi8, duoi9;
     /**
      * Same layout as the duoi group: ten independent fields with suffixes 0 to 9, each with its
-     * own getter and setter.
+     * own getter and setter, plus getDau(int) for reading one by a computed digit.
      */
     private String dau0, dau1, dau2, dau3, dau4, dau5, dau6, dau7, dau8, dau9;
 
@@ -89,6 +90,15 @@
         return dau9;
     }
 
+    /**
+     * Returns the dau field whose suffix equals digit, so getDau(7) gives the same value as
+     * getDau7(). Throws IllegalArgumentException when digit is outside 0 to 9.
+     */
+    public String getDau(int digit) {
+        String[] values = {dau0, dau1, dau2, dau3, dau4, dau5, dau6, dau7, dau8, dau9};
+        return values[checkDigit(digit)];
+    }
+
     public String getDuoi0() {
         return duoi0;
     }
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Returns the duoi field whose suffix equals digit, so getDuoi(7) gives the same value as
+     * getDuoi7(). Throws IllegalArgumentException when digit is outside 0 to 9.
+     */
+    public String getDuoi(int digit) {
+        String[] values = {duoi0, duoi1, duoi2, duoi3, duoi4, duoi5, duoi6, duoi7, duoi8, duoi9};
+        return values[checkDigit(digit)];
+    }
+
+    /**
      * The giai* getters hand back the raw strings, with no trimming or splitting applied.
      */
     public String getGiaiBa() {
@@ -306,4 +325,14 @@
     public void setKH(String KH) {
         this.KH = KH;
     }
+
+    /**
+     * Shared bound check for getDau(int) and getDuoi(int); returns digit unchanged when valid.
+     */
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digit;
+    }
 }
